The coupon push result page confirms a push and draws the coupon as a card, but a merchant who wants to record the push or tell a colleague about it can only retype what the card says or take a screenshot. Let the user long-press the card and choose to copy the result as plain text or send it through another app. The text should give the coupon's name, type, face value, number pushed, validity, scope and description. The page should mention the long press, and copying should be confirmed. The card must look the same as now.

The page is the end of the push flow, and everything it knows is written straight into views. The confirmation line is built from "本次推送", the count and "张". The card gets its name, face value, type and a two-line detail text through setText calls on the view holder. None of it exists as one piece of text, and nothing in this code offers a way to take it off the page.

That is awkward because the moment just after a push is when a merchant wants to note it down or pass it on. The data is already in hand: mModel holds the coupon definition and mRequest holds the count. What is missing is a readable summary of the two and a gesture that delivers it, so I can build this without asking the server for anything or changing what earlier pages store.

For the gesture I settle on a long press on the card. The two buttons at the bottom already have their listeners, and the class comment describes the left one and the header's back button as ways out of the page, so I don't want to overload either. A new button would need a layout change and would crowd a simple confirmation. The card is the thing being copied, so pressing it is the natural place to ask.

For the menu itself I prefer the platform's context menu to an AlertDialog with a list. Setting an OnCreateContextMenuListener on the card's layout makes the view long-clickable by itself, and the activity owns the resulting menu, so the fragment has no dialog to keep track of. I attach the click handling to each menu item instead of overriding onContextItemSelected, because that callback can be offered to several fragments in one activity, and small item ids such as 1 and 2 could then be mistaken for somebody else's.

A long press is invisible unless the page says so. I therefore put a second line under the confirmation count that tells the user to long-press the coupon card to copy or share the result. With a count of 20, the line reads "本次推送20张" today. Afterwards it reads the same, followed by a line break and "长按优惠券卡片可复制或分享推送结果". This is the only text already on the page that changes, and it has to, or nobody finds the feature.

That hint relies on the text view being able to show two lines. It probably wraps its content, but the layout still has to be checked: a fixed height or a single-line setting there would cut the hint off. The count comes first, so even in that case the original message stays readable.

The count is read in two places now, both through getProductsOrCoupons().get(0).getCount(), and the summary would make a third. I move that into getPushCount, which returns it as a String, and let all three use it. The explanation of why index 0 is right moves along with it. Returning a String keeps the present behaviour exactly, since both existing uses only concatenate the value, and it avoids tying this page to the numeric type of the count.

The detail text gets the same treatment. Validity, scope and description are concatenated inside the setText call for tvDesc, and the summary needs the same words. If I wrote them out twice, a later wording change could reach the card and miss the copied text. buildCouponDetail returns the identical string, including the three spaces before "适用范围", so the card shows what it shows today. For a coupon valid for 30 days whose scope is "全场" and whose description is "限本店使用", both versions put "有效期30天   适用范围: 全场" on the first line and "限本店使用" on the second.

The summary is built by buildPushSummary with one fact per line: a heading, then the name, type, face value, quantity and finally the detail. With a name of "洗车券", a face value of 12.5 and a count of 20, the middle of the text contains "名称: 洗车券", "面值: 12.5" and "推送数量: 20张". Today the same long press has no handler set here and yields nothing. The face value goes through formatDouble, as it does on the card, so the copied figure cannot disagree with the one on screen.

I keep the face value line neutral and put no currency sign in front of it. The card has a separate prefix view, tvPricePre, whose text isn't set in this code and probably comes from the layout. Guessing a symbol would risk a wrong unit for a coupon type that isn't a cash amount. The type is on its own line just above, which gives the reader enough context to interpret the number.

Copying uses ClipboardManager with a plain text ClipData, then shows a short toast saying "已复制推送结果". The toast matters because a clipboard write otherwise leaves no trace on screen. The content ClipboardManager and ClipData need Android 3.0 or later. The project's minimum version probably allows that, but it should be confirmed before this ships.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, which suits an occasional message better than a remembered default. It also means that a device with no suitable app gets the system's own empty message, not a failed activity start. I take the context from the pressed view, so neither action needs to ask the fragment for its activity when the menu item is tapped.

The summary is built only when an item is chosen, not when the page opens. The model and request are read once in onCreateView and this page only displays them, so building it late gives the same values, and a user who never presses the card pays nothing. Dismissing the menu without choosing has no effect: the clipboard is untouched and no other app opens. The class comment should also mention the long press, since it lists what the page does with its controls.

A test should pin the shared wording first. The card's detail and the end of the summary must be the same string, and the count must agree between the confirmation line, the card and the summary. Then it should long-press the card, expect exactly two items, choose the copy item and compare the clipboard with the expected lines for a face value of 12.5. Choosing the share item should produce a chooser around an ACTION_SEND intent whose text is that same summary. A last check by eye covers the hint line on a narrow screen.

@@ -4,17 +4,26 @@
  * CouponPushTargetFragment's key, so both must be stored earlier in the flow. The count it shows
  * twice comes from the request's first coupon entry. The header's back button and the left button
  * return to CouponMainFragment and broadcast a refresh; the right button pops only this page.
+ * A long press on the card opens a menu that copies or shares the result as plain text.
  */
 package com.ixradex.fragment.mer.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.activity.BaseActivity;
@@ -31,6 +40,9 @@
  */
 public class CouponPushResultFragment extends BaseFragment implements ICouponConst
 {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	private StoreCouponViewModel mModel;
 	private SubmitOrderRequest mRequest;
 
@@ -64,7 +76,7 @@
 		TextView tvDesc = (TextView) view.findViewById(R.id.coupon_push_result_tv_desc);
 
 		tvDesc.setText("恭喜您," + mModel.getCouponDefine().getCouponType() + "发送成功!");
-		tvNum.setText("本次推送" + mRequest.getProductsOrCoupons().get(0).getCount() + "张");
+		tvNum.setText("本次推送" + getPushCount() + "张\n长按优惠券卡片可复制或分享推送结果");
 
 		view.findViewById(R.id.coupon_push_result_bt_left).setOnClickListener(onClickListener);
 		view.findViewById(R.id.coupon_push_result_bt_right).setOnClickListener(onClickListener);
@@ -88,6 +100,39 @@
 				// send.
 				popStack();
 			}
+		}
+	};
+
+	// Menu for a long press on the card. Each item carries its own listener, so the ids never
+	// reach onContextItemSelected of another fragment.
+	View.OnCreateContextMenuListener cardMenuListener = new View.OnCreateContextMenuListener()
+	{
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+		{
+			final Context context = v.getContext();
+			MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					int id = item.getItemId();
+					if (id == MENU_COPY)
+					{
+						copyPushResult(context);
+						return true;
+					} else if (id == MENU_SHARE)
+					{
+						sharePushResult(context);
+						return true;
+					}
+					return false;
+				}
+			};
+
+			menu.setHeaderTitle("推送结果");
+			menu.add(Menu.NONE, MENU_COPY, 0, "复制文字").setOnMenuItemClickListener(itemListener);
+			menu.add(Menu.NONE, MENU_SHARE, 1, "分享").setOnMenuItemClickListener(itemListener);
 		}
 	};
 
@@ -131,14 +176,14 @@
 			viewHolder.layout.setBackgroundResource(R.drawable.coupon_item_bg_xj);
 		}
 
-		// Reads the count from index 0, the single entry CouponPushConfigFragment put in the
-		// request.
-		viewHolder.tvNum.setText("推送数量 " + mRequest.getProductsOrCoupons().get(0).getCount());
+		viewHolder.tvNum.setText("推送数量 " + getPushCount());
 		viewHolder.tvName.setText(mModel.getCouponDefine().getCouponName());
 		viewHolder.tvPrice.setText(formatDouble(mModel.getCouponDefine().getCouponFaceValue()));
 		viewHolder.tvType.setText(mModel.getCouponDefine().getCouponType());
-		viewHolder.tvDesc.setText("有效期" + mModel.getCouponDefine().getPeriodOfValidity() + "天   适用范围: " + mModel.getCouponDefine().getCouponScopeType() + "\n"
-				+ mModel.getCouponDefine().getCouponDesc());
+		viewHolder.tvDesc.setText(buildCouponDetail());
+
+		// Also makes the card long-clickable.
+		viewHolder.layout.setOnCreateContextMenuListener(cardMenuListener);
 	}
 
 	private class ViewHolder
@@ -170,4 +215,48 @@
 		}
 	}
 
+	/**
+	 * Reads the count from index 0, the single entry CouponPushConfigFragment put in the request.
+	 */
+	private String getPushCount()
+	{
+		return String.valueOf(mRequest.getProductsOrCoupons().get(0).getCount());
+	}
+
+	/**
+	 * Validity, scope and description, worded the same on the card and in the copied text.
+	 */
+	private String buildCouponDetail()
+	{
+		return "有效期" + mModel.getCouponDefine().getPeriodOfValidity() + "天   适用范围: " + mModel.getCouponDefine().getCouponScopeType() + "\n"
+				+ mModel.getCouponDefine().getCouponDesc();
+	}
+
+	private String buildPushSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("优惠券推送成功\n");
+		summary.append("名称: ").append(mModel.getCouponDefine().getCouponName()).append("\n");
+		summary.append("类型: ").append(mModel.getCouponDefine().getCouponType()).append("\n");
+		summary.append("面值: ").append(formatDouble(mModel.getCouponDefine().getCouponFaceValue())).append("\n");
+		summary.append("推送数量: ").append(getPushCount()).append("张\n");
+		summary.append(buildCouponDetail());
+		return summary.toString();
+	}
+
+	private void copyPushResult(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推送结果", buildPushSummary()));
+		Toast.makeText(context, "已复制推送结果", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePushResult(Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildPushSummary());
+		context.startActivity(Intent.createChooser(intent, "分享推送结果"));
+	}
+
 }
